The Firebase wrapper can only log events. Games using the SDK cannot tell Firebase who the player is or attach lasting traits such as level band, paying status or game channel. So every event has to carry those values again, and audiences cannot be built from user properties. Please add a way to set or clear the Firebase user ID and to set user properties. The properties should come from a flat JSON object, the same kind of string callers already pass for event params. Calls made before initialisation should be dropped quietly, as events are, and malformed JSON should be logged rather than thrown.

Today the class does three things. `initSDK` stores a `FirebaseAnalytics` in `mFirebaseAnalytics`. `adsRevenueEvent` logs an `ad_impression`. `logEvent` sends a named event whose params come from a JSON string. When that JSON does not parse, `logEvent` logs the failure through `Logger.error` with a "Firebase logEvent" prefix and carries on. Nothing in the class reaches the user-level side of Firebase Analytics, which means the user ID and user properties. The library call for each already exists on the stored instance. The gap is only that the wrapper exposes neither, and code using this SDK probably goes through the wrapper rather than holding its own `FirebaseAnalytics`.

For the input format, the event path already sets the convention. Callers elsewhere in the program build a `JSONObject` and pass `obj.toString()` into `logEvent`, or pass an empty string when there are no params. The new user-property method should accept exactly that kind of text. Then a caller can pass the same object it already builds, and nothing new crosses the boundary. One method per property, or a Map, would also work. But the JSON string keeps the surface uniform with `logEvent`, and it survives bridges that only pass strings, which is probably why `logEvent` takes text in the first place.

Firebase user properties are always strings. `setUserProperty` takes a name and a String value, and a null value removes the property. So there is no number branch here as there is for event params: every value goes through `String.valueOf`. The one exception is `JSONObject.NULL`. `String.valueOf` would turn it into the four-letter text "null" and store that as a real property value. Instead it maps to a Java null, so `{"vip":null}` clears `vip`. That gives callers a way to remove a property with the same JSON they use to set one.

Some examples. With `{"level_band":"10-20","paying":true,"stage":7}`, no user property can be set at present. After the change, `level_band` is "10-20", `paying` is "true" and `stage` is "7". With `{"paying":null}` the `paying` property is cleared, not set to "null". An empty string or null text returns early and sets nothing. Text like `{"a":` fails in the `JSONObject` constructor. The constructor parses the whole text before the loop runs, so no property is set from a half-read object. The failure is logged as "Firebase setUserProperties: " followed by the parser message, matching the wording `logEvent` uses.

The user ID is simpler. `setUserId` passes its argument to `FirebaseAnalytics.setUserId`. I treat an empty string the same as null, which clears the ID. A caller that has lost its login state can then pass "" without sending an empty ID that Firebase would keep. Both new methods return early when `mFirebaseAnalytics` is null. The class comment already promises that events before `initSDK` are dropped, not queued, and user-level calls follow the same rule. I reword that comment so it covers user details too, and do not leave it speaking of events alone.

I leave length limits and reserved prefixes on property names and values to Firebase. It probably validates them itself and drops what breaks its rules. Copying those limits here would tie the wrapper to numbers the library owns. Nested objects or arrays in the JSON are passed as their JSON text, the same "anything else as its text" rule the event path documents. Property values are short in practice, so such values are probably rejected by Firebase. That is acceptable, because the caller sent a shape that user properties do not support anyway.

Nothing existing changes. `initSDK`, `adsRevenueEvent` and `logEvent` keep their bodies and signatures, and every current call behaves as before. The test base already lists this class among the ones it stubs or mocks. Adding methods does not disturb that, though it still has to be checked that the mock setup does not enumerate methods strictly. The two new methods sit beside the existing ones and follow their layout: a Javadoc that states the parsing rules, the null guard on `mFirebaseAnalytics`, and the same `Logger.error` style for bad JSON.

A test should pin down several behaviours. It should check that string, boolean and integer fields each reach `setUserProperty` as their text. It should check that a JSON null reaches it as a real null and not as "null". Empty text and text that fails to parse should make no call at all, and the failure should be logged. Both new methods should be a no-op before `initSDK`. For `setUserId`, a normal ID should pass through unchanged, while both null and "" should reach the library as null.

I keep the new public names plain, `setUserId` and `setUserProperties`, because callers must type them. They mirror the library's own verbs, so anyone who knows Firebase can guess them.

@@ -13,7 +13,8 @@
 import java.util.Iterator;
 
 /**
- * Logs events to Firebase Analytics. Events logged before initSDK are dropped, not queued.
+ * Logs events to Firebase Analytics and sets the user ID and user properties. Events logged and
+ * user details set before initSDK are dropped, not queued.
  */
 public class LeyoFirebase {
 
@@ -34,6 +35,16 @@
 
     public void initSDK(Activity activity) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+    }
+
+    /**
+     * Sets the user ID attached to later events. Null or empty clears it.
+     */
+    public void setUserId(String userId) {
+        if (mFirebaseAnalytics == null) {
+            return;
+        }
+        mFirebaseAnalytics.setUserId(TextUtils.isEmpty(userId) ? null : userId);
     }
 
     /**
@@ -78,4 +89,29 @@
         }
         mFirebaseAnalytics.logEvent(eventName, params);
     }
+
+    /**
+     * Sets the top-level fields of jsonText as user properties, each value as its text. A JSON
+     * null clears that property. Empty or malformed text (the latter logged) sets nothing.
+     */
+    public void setUserProperties(String jsonText) {
+        if (mFirebaseAnalytics == null || TextUtils.isEmpty(jsonText)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(jsonText);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = object.get(key);
+                if (value == JSONObject.NULL) {
+                    mFirebaseAnalytics.setUserProperty(key, null);
+                } else {
+                    mFirebaseAnalytics.setUserProperty(key, String.valueOf(value));
+                }
+            }
+        } catch (JSONException e) {
+            Logger.error("Firebase setUserProperties: " + e.getMessage());
+        }
+    }
 }
